On the FAQ detail screen, every successful load after the first one moves the reader back to the question the screen was opened with, and the tab indicator then receives each pager event more than once. A repeated load should keep the reader on the current question and notify the indicator once per event.

Each time `successLiveData` delivers true with a non-empty `faqList`, the observer builds a new `OnPageChangeCallback`, assigns a fresh `FaqPagerAdapter`, registers the callback and sets `currentItem` from `issueId`. That is right for the first load only. The pager itself is not recreated, so the callback from the earlier load stays registered beside the new one. The index also always comes from `issueId`, which does not change while the reader swipes. A second success probably happens when the data is loaded again after a question is answered, but that still has to be checked in the coroutine helper that receives this activity.

Take ids [7, 12, 30] with `issueId` 12, and a reader who has swiped to question 30 when a second success arrives. Today `indexOfFirst` gives 1, so the pager goes back to question 12, and two callbacks forward every scroll, state and selection event to `binding.indicator`. With the new code, `shownIssueId` is 30, the index is 2, and only the latest callback is registered. On the first load `shownIssueId` is null, so `issueId` 12 still gives index 1.

I remember the id in `onPageSelected` instead of reading `currentItem` when the success arrives. By then `faqList` may already hold the reloaded entries, and the old position could point to another question if the order has changed. I also read the remembered id before I assign the adapter, because a new adapter puts the pager back on page 0. Ignoring every success after the first would be shorter, but it would leave the navigator and the adapter built from old data. For the callback, I keep a reference and unregister the previous one, so the listener can stay where it is built.

If the remembered question is missing from the reloaded list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` selects the first page, just as it does for an unknown `issueId`. `getOrNull` covers a selection that arrives after the list has become shorter, and the last known id is then kept. A test should deliver success twice with a swipe in between, then check the selected question and that the indicator gets one call per selection. It should also cover a reordered list and one without the current question.

@@ -78,6 +78,16 @@
      */
     val fragmentMap = LinkedHashMap<Int, PrileLixDetailFragment>()
 
+    /**
+     * The callback registered by the latest successful load, null before the first one.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Id of the question selected last in the pager, null until a page has been selected.
+     */
+    private var shownIssueId: Int? = null
+
     object Launcher {
         // A null issueId leaves the extra out, so the activity falls back to INITIAL_VALUE and
         // then to the first page.
@@ -147,9 +157,15 @@
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
                                 binding.indicator.onPageSelected(position)
+                                viewModel.faqList.getOrNull(position)?.let { item -> shownIssueId = item.id }
                             }
                         }
                         binding.viewPager.apply {
+                            // A repeated load stays on the question being read. The id is taken
+                            // before the new adapter puts the pager back on page 0.
+                            val targetId = shownIssueId ?: issueId
+                            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
+                            pageChangeCallback = listener
                             adapter = FaqPagerAdapter(this@PrileLixDetailActivity)
                             registerOnPageChangeCallback(listener)
                             // Keeps one page on each side of the current page alive.
@@ -157,8 +173,8 @@
 
                             // Falls back to the first page when the issue is not in the list
                             val index =
-                                viewModel.faqList.indexOfFirst { it.id == issueId }.coerceAtLeast(0)
-                            // With faqList ids [7, 12, 30], issueId 12 gives index 1. Issue id 99
+                                viewModel.faqList.indexOfFirst { it.id == targetId }.coerceAtLeast(0)
+                            // With faqList ids [7, 12, 30], targetId 12 gives index 1. Target id 99
                             // gives -1, which is raised to 0.
                             currentItem = index
                         }
